The VIP price and discount are Strings here but Integers on the book relation they usually come from. Copying them over today needs a hand-written conversion, and the obvious one stores the text "null" when the relation has no VIP price. Callers should be able to pass the Integer directly, with a missing value staying null.

The class keeps every price figure as a String, and `setVipPrice` and `setVipDiscount` accept only Strings. The comment above `setVipPrice` already points out the mismatch. TProductBookRelation holds these two values as Integers, so anyone filling a TProductPrice from a relation has to convert them. The conversion that comes to mind is `String.valueOf`. With an Integer argument that resolves to `String.valueOf(Object)`, which returns the four-character text "null" for a null reference. A product with no VIP price then carries a vipPrice that looks set and cannot be parsed. `getTProductPriceByContentId` probably builds this object from such a relation, so the problem sits on the main path and is not a corner case.

I want the class to offer the conversion itself. One option is to overload `setVipPrice` and `setVipDiscount` with an Integer parameter. That would make any existing call such as `setVipPrice(null)` ambiguous and stop it compiling, so overloading is unsafe. Instead I add two separately named methods, `setVipPriceFromInteger` and `setVipDiscountFromInteger`. Each stores null for a null Integer and the decimal text otherwise. The String setters and getters stay exactly as they are, so nothing that calls them today changes. The stored field type is still String, which keeps the serialized fields unchanged, but the class declares no serialVersionUID, so the added public methods change the computed one.

Two examples show the difference. With a relation VIP price of null, `String.valueOf` gives "null" today, while `setVipPriceFromInteger(null)` leaves `getVipPrice()` returning null. With a relation VIP discount of 85, both routes give "85". Negative or zero values pass through as their plain text, "0" or "-5". The class parses and checks nothing, and it should stay that way.

The comment on `setVipPrice` currently says a relation needs a conversion such as `String.valueOf`. That stays true as a warning, but it should now point at the new methods as the way to do it. Tests should pin three cases for each method: null stays null (and is not "null"), a positive Integer becomes its decimal text, and using the new method never affects the other VIP field.

@@ -91,8 +91,9 @@
 
 	/**
 	 * vipPrice and vipDiscount are Strings here but Integers in TProductBookRelation, so filling
-	 * them from a relation needs a conversion such as String.valueOf, which turns a null Integer
-	 * into the text "null".
+	 * them from a relation needs a conversion. setVipPriceFromInteger and setVipDiscountFromInteger
+	 * do it and keep a null Integer as null, whereas String.valueOf would turn it into the text
+	 * "null".
 	 */
 	public void setVipPrice(String vipPrice) {
 		this.vipPrice = vipPrice;
@@ -104,6 +105,22 @@
 
 	public void setVipDiscount(String vipDiscount) {
 		this.vipDiscount = vipDiscount;
+	}
+
+	/**
+	 * Sets vipPrice from an Integer such as TProductBookRelation holds; a null Integer leaves
+	 * vipPrice null instead of the text "null".
+	 */
+	public void setVipPriceFromInteger(Integer vipPrice) {
+		this.vipPrice = vipPrice == null ? null : vipPrice.toString();
+	}
+
+	/**
+	 * Sets vipDiscount from an Integer such as TProductBookRelation holds; a null Integer leaves
+	 * vipDiscount null instead of the text "null".
+	 */
+	public void setVipDiscountFromInteger(Integer vipDiscount) {
+		this.vipDiscount = vipDiscount == null ? null : vipDiscount.toString();
 	}
 
 	public String getProductId() {
